The express-company response only offers raw getters. Every screen that offers an express picker repeats the same work: compare the status against 200, check the list for null or empty, and walk the entries. Entries flagged as deleted stay mixed in with live ones, so a picker can offer a company the server has retired. I'd like the response itself to answer the picker's questions. Was the call a success? Which companies are still usable, and what are their names in order? Which usable company has a given id or name? That keeps screens consistent and stops deleted entries from leaking in.

Today the envelope is a pure data holder. It has a message, an int status and a list of RetDataBean entries, and each entry carries an id, name, telephone, creation time, operator id and a delete flag. Nothing interprets any of it. Both activities that use the class parse it with Gson, then test getStatus() == 200. Next they test the list for null or empty, using size() == 0 in one place and isEmpty() in the other. Then they hand the raw list to a picker method that loops over the beans. Each screen carries the meaning of the payload in its own words.

The clearest gap is the delete flag. isIsDelete() exists, but nothing in the class applies it. Unless every picker remembers to skip flagged entries, a retired company shows up as a choice. Suppose retData holds A with id "1" and isDelete false, and B with id "2" and isDelete true. Today getRetData() returns both, and any loop that does not check the flag offers B. With the new helpers, the list of available entries is just [A]. Looking up id "2" among available entries gives null, and looking up "1" gives A.

The second gap is the success check. The literal 200 sits in each caller, and the field comment already warns that an unset status reads as 0. I want one constant for the success value and a boolean query built on it. An envelope that Gson built from a body with no status field then has status 0, and the query says false. A body with status 200 says true. That matches what the callers' comparison does today, so switching them over later does not change their behaviour.

I considered changing status to an Integer so that "not set" would become visible. That would change the getter's return type and the meaning of the field's default. I would rather leave the stored shape alone. The success query gives callers what they actually need without touching how the JSON maps onto the class. The constant is static, and Gson skips static fields by default, so it adds nothing to parsing or output.

For the available list, I filter out null entries as well as deleted ones. A JSON array can contain a literal null, and a picker that calls getName() on it would crash. Order is kept as the server sent it, because pickers usually map a selected index back to an entry. When retData is null the method returns an empty list rather than null, so a caller can loop without a guard. I make the result unmodifiable so nobody mistakes it for a live view they can edit to change retData. The existing getRetData() is untouched and still returns the raw field, null included, so the current callers compile and behave exactly as before.

The names list exists so a picker can fill its labels directly. It follows the available list one-to-one, so index i in the names matches index i in the available entries. That alignment matters more than tidiness. It is also why I do not drop entries whose name is null: dropping them would shift the indices. A null name just passes through, the same as when a caller reads getName() itself today.

The two lookups search only the available entries. A deleted company should not be found again just because an id was saved earlier. Both return null for a null argument instead of throwing, and both use exact equality on the stored string. I do not trim or ignore case. The server is the authority on names, and loose matching could pick the wrong company when two names differ only in spacing.

On the entry itself I add a small query that says whether the entry may be offered, defined as not flagged as deleted. The envelope's filter goes through it, so the rule lives in one place. If the server later adds another condition, only that method changes. The comment on isIsDelete() already notes that accessor-based tools read isIsDelete as a property named isDelete. The new boolean query and the success query would likewise look like properties to such tools. Gson reads fields, and this project parses with Gson, so the wire format is unaffected.

The header comment currently says accessors only read and write fields. That stops being true, so it needs to describe the new helpers while keeping the note about Serializable, which still holds. The imports need ArrayList and Collections next to List. Nothing else outside this class has to change now. Moving the two activities over to the helpers is a sensible follow-up, but it is separate work, and their current code keeps working as is.

A test should parse a small JSON body with Gson. The body should hold one live entry, one deleted entry and one null element, plus a status of 200. The test then checks the success query, that the available list contains only the live entry, that the names list has the same length and order, and that lookups by id and by name find the live entry, skip the deleted one, and return null for a null or unknown key. A second case should parse a body without a status field and check that success is false. A third should leave retData absent and check for an empty, unmodifiable available list while getRetData() still returns null.

One more edge case to keep in mind: an empty retData array and a null retData both give an empty available list. A caller can therefore treat "nothing to offer" the same way in both cases, which is what the existing null-or-empty checks already do by hand.

@@ -1,14 +1,20 @@
 /*
  * Models a response envelope of a message, an integer status and a list of RetDataBean entries.
  * Each entry is a flat record of identifiers, name, telephone, creation time and a delete flag.
- * Accessors only read and write fields, and unlike the delivery detail classes, neither this class
- * nor its entry implements Serializable.
+ * Besides plain accessors, the envelope offers read-only helpers for pickers: a success check, the
+ * entries not flagged as deleted, their names, and lookups by id or name among those entries.
+ * Unlike the delivery detail classes, neither this class nor its entry implements Serializable.
  */
 package com.velrania.medicalsupplies.data.business_data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeliverExpressInfo {
+
+    /** Status value the server uses to mark a successful response. */
+    public static final int STATUS_SUCCESS = 200;
 
     private String message;
     private List<RetDataBean> retData;
@@ -26,8 +32,45 @@
         return retData;
     }
 
+    /**
+     * Returns the entries that are not flagged as deleted, in their original order. Null entries are
+     * skipped. Returns an empty list when retData is null; the returned list cannot be modified.
+     */
+    public List<RetDataBean> getAvailableRetData() {
+        if (retData == null) {
+            return Collections.emptyList();
+        }
+        List<RetDataBean> available = new ArrayList<>();
+        for (RetDataBean bean : retData) {
+            if (bean != null && bean.isAvailable()) {
+                available.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * Returns the names of the available entries, index for index with getAvailableRetData().
+     * A name that was never set appears as null so that positions stay aligned.
+     */
+    public List<String> getAvailableNames() {
+        List<String> names = new ArrayList<>();
+        for (RetDataBean bean : getAvailableRetData()) {
+            names.add(bean.getName());
+        }
+        return names;
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True when status equals STATUS_SUCCESS. A status that was never set reads as 0 and is not a
+     * success.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
     }
 
     public void setMessage(String message) {
@@ -40,6 +83,38 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the available entry whose id equals the given id, or null when id is null or no
+     * available entry matches.
+     */
+    public RetDataBean findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (RetDataBean bean : getAvailableRetData()) {
+            if (id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first available entry whose name equals the given name, or null when name is null
+     * or no available entry matches.
+     */
+    public RetDataBean findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (RetDataBean bean : getAvailableRetData()) {
+            if (name.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class RetDataBean {
@@ -79,6 +154,13 @@
             return isDelete;
         }
 
+        /**
+         * True when the entry may be offered for selection, that is, when it is not flagged as deleted.
+         */
+        public boolean isAvailable() {
+            return !isDelete;
+        }
+
         public void setCreateAt(String createAt) {
             this.createAt = createAt;
         }
